The forward page loses the picked location whenever it is recreated, for example on rotation or when the system reclaims it while the user is in another app. The typed text comes back, but the address row returns to its empty state, and publishing then sends no address at all. The user has no sign that the location they chose was dropped. The picked place and whether it is switched on or off should survive recreation, so that what is shown and what gets published still match the user's choice. A location removed before recreation must stay removed.

Today the page keeps its location state in two fields. poiItem holds the place that came back from the address picker. hasAddress is an ObservableInt holding 0 or 1, and initViews hands it to the layout through binding.setState. buildAddress returns null unless the flag is non-zero and poiItem is set. onActivityResult is the only code that fills either field. When request code 1001 comes back with a PoiItem under "ExtraPoi", it stores the item, sets the flag to 1 and writes the title into binding.addressDetail.

Neither field is saved anywhere. When the activity is destroyed and rebuilt, the new instance starts with poiItem null and hasAddress at 0. The EditText probably restores its own text, because views with ids save their state. So the user sees the draft they typed next to an address row that looks as if nothing was picked, and a tap on publish sends null as the address. The page drops part of the user's input without a word.

Here is a concrete case. The user picks a place whose title is "Riverside Cafe" and then rotates the phone. Under the present lines the rebuilt page has hasAddress 0 and poiItem null. The layout falls back to its no-address look, and publish calls forwardStatus with the status id, 1, the trimmed text and null. After the change, the rebuilt page reads the saved PoiItem back. It writes "Riverside Cafe" into addressDetail again and sets the flag back to 1. publish then sends an AddressInfo built from that item, exactly as it would have before the rotation.

The second case is the deleted address. deleteAddress only sets the flag to 0 and leaves poiItem alone, and buildAddress checks both on purpose. If the user picks a place, deletes it, and the page is then recreated, the restored state must still send nothing. So I save the flag on its own and do not derive it from whether poiItem is present. On restore, the item comes back but the flag stays 0, buildAddress still returns null, and the layout shows the same state as before. Keeping poiItem across recreation also matches the existing rule that a later pick simply replaces it.

I could save only a boolean and rebuild poiItem from the address text, but the text holds only the title. buildAddress also needs the city, the snippet and the point. PoiItem is a Parcelable, and onActivityResult already reads it that way, so putting the whole item into the outgoing Bundle with putParcelable is the direct route. It also keeps the fields that buildAddress maps into AddressInfo exactly as the picker returned them. I would rather not convert it to our own AddressInfo early, because publish is the only place that does that conversion today.

For the hooks I use onSaveInstanceState and onRestoreInstanceState and leave initViews alone. initViews takes no Bundle, and it runs from the base class's setup code, which I would rather not change from here. onRestoreInstanceState runs after onStart, by which point initViews has already created the binding and bound hasAddress to the layout. Setting the observable there updates the view through the binding as it would at any other time. Android only calls onRestoreInstanceState when there is saved state, so a fresh launch does not touch this path.

The order against onActivityResult matters too. If the page is rebuilt while the user is in the address picker, the system restores the saved state first and delivers the result afterwards, before the page resumes. A fresh pick therefore still overrides whatever was restored, which is the behaviour the user expects.

To avoid writing the three steps of "show this address" twice, I pull them into one small private helper. It stores the item, sets the flag to 1 and writes the title. onActivityResult uses it. The restore path sets the item and the title the same way but takes the flag from the saved value instead of forcing it to 1, for the deletion case above. That logic lives in its own private method that takes the saved Bundle. If the Bundle holds no PoiItem, the method leaves the fields as they are and only resets the flag to 0, so a saved 1 can never come back without an item to go with it.

Magic values start to pile up here. The request code 1001 appears in selectLocation and in onActivityResult, with a comment asking the reader to keep them in sync, and now two state keys join it. I turn the request code, the picker's "ExtraPoi" key and the two new state keys into private static final constants. The comment about matching 1001 is then no longer needed, so it goes. The string and integer values of the request code and the picker key stay the same, so the picker keeps working without any change on its side. The intent key for the status is not part of this work, and I leave it as it is.

The character counter is another loose end. textLength is set only in afterTextChanged. When the EditText restores its text, the TextWatcher added in initInput probably fires and updates the counter already. To be sure, after super.onRestoreInstanceState I set textLength from the current length of contentEdit. If the watcher has already done it, this is harmless. If it has not, the counter would otherwise read 0 of 720 over a non-empty draft.

Some edge cases need checking. If the saved PoiItem has no LatLonPoint, buildAddress already sends 0 and 0, and restoring does not change that. If poiItem is null at save time, I skip putParcelable, and getParcelable then returns null on restore, which takes the "reset flag" branch. I read the flag with a default of 0 and accept only 1 as "on", so a missing or odd value cannot switch on an address. statusBean needs nothing from this work, since initViews reads it again from the intent each time.

Several comments have to be corrected, because the new behaviour would make them false or incomplete. The file header describes the 1001 result path and should now also say that the picked location survives recreation. The note on hasAddress should mention that it is saved along with poiItem. The comment in deleteAddress says poiItem is kept, which is still true, and should now say that this holds across recreation as well.

Callers do not change. The presenter is created with the activity and only receives forwardStatus calls from publish, and publish's arguments are built the same way as before. The two new lifecycle overrides are protected and call super first, so the base activity's own saving is unaffected.

A test, most likely an instrumented one with ActivityScenario.recreate, should check three things. First, after a pick and a recreate, the address text shows the title and publish passes a non-null AddressInfo whose name equals the POI title. Second, after a pick, a deleteAddress and a recreate, publish passes null and the flag reads 0. Third, a recreate with no pick at all leaves the flag at 0 and sends null, the same as today. A fourth check could type a short text, recreate, and confirm the counter shows that text's length.

@@ -5,7 +5,8 @@
  * bar's right button runs publish, which passes the status id, the trimmed text and the address
  * from buildAddress to the presenter. A location picked in SelectAddressActivity returns through
  * onActivityResult with request code 1001, and the hasAddress flag shared with the layout decides
- * whether it is sent.
+ * whether it is sent. The picked location and the flag are saved with the page state, so they
+ * survive recreation together with the typed text.
  */
 package com.lansarix.lord.activity;
 
@@ -41,13 +42,30 @@
 @Route(name = "状态转发页面", path = "/app/forward_status_activity")
 public class ForwardStatusActivity extends BaseDataBindingActivity<ForwardStatusPresenter, ActivityForwardStatusBinding> {
 
+    /**
+     * 选择地址的请求码
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 1001;
+    /**
+     * 地址选择页返回的地址参数
+     */
+    private static final String EXTRA_POI = "ExtraPoi";
+    /**
+     * 页面重建时保存的地址详情
+     */
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    /**
+     * 页面重建时保存的地址开关
+     */
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+
     private StatusBean statusBean;
 
     private PoiItem poiItem;        // 地址详情
     private ObservableInt textLength = new ObservableInt(0);    // 输入的文本长度
     /**
      * Holds 0 or 1 and is observed by the layout via setState; buildAddress returns null while it
-     * is 0.
+     * is 0. It is saved together with poiItem when the page is recreated.
      */
     private ObservableInt hasAddress = new ObservableInt(0);       // 是否有地址
 
@@ -201,7 +219,7 @@
      * 删除地址
      */
     public void deleteAddress(View view) {
-        // poiItem is kept, and a later pick replaces it.
+        // poiItem is kept, also across recreation, and a later pick replaces it.
         hasAddress.set(0);
     }
 
@@ -209,18 +227,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) return;
-        // Must match the 1001 passed in selectLocation.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_SELECT_ADDRESS) {
             Bundle extras = data.getExtras();
             if (null == extras) return;
 
-            PoiItem poiItem = extras.getParcelable("ExtraPoi");
+            PoiItem poiItem = extras.getParcelable(EXTRA_POI);
             if (null != poiItem) {
-                this.poiItem = poiItem;
-                hasAddress.set(1);
-                binding.addressDetail.setText(this.poiItem.getTitle());
-            }
-        }
+                showAddress(poiItem);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // poiItem is saved even while the flag is 0, matching deleteAddress which keeps it.
+        if (null != poiItem) {
+            outState.putParcelable(STATE_POI_ITEM, poiItem);
+        }
+        outState.putInt(STATE_HAS_ADDRESS, hasAddress.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAddress(savedInstanceState);
+        // The input text is restored by the view itself; keep the counter in step with it.
+        textLength.set(binding.contentEdit.getText().length());
+    }
+
+    /**
+     * 显示选择的地址
+     */
+    private void showAddress(PoiItem item) {
+        poiItem = item;
+        hasAddress.set(1);
+        binding.addressDetail.setText(poiItem.getTitle());
+    }
+
+    /**
+     * 恢复页面重建前的地址
+     */
+    private void restoreAddress(Bundle state) {
+        if (null == state) return;
+
+        PoiItem savedPoi = state.getParcelable(STATE_POI_ITEM);
+        if (null == savedPoi) {
+            // Without an item there is nothing to send, whatever flag was saved.
+            hasAddress.set(0);
+            return;
+        }
+
+        poiItem = savedPoi;
+        binding.addressDetail.setText(poiItem.getTitle());
+        // A deleted address comes back deleted: only a saved 1 turns it on.
+        hasAddress.set(state.getInt(STATE_HAS_ADDRESS, 0) == 1 ? 1 : 0);
     }
 
     @Override
@@ -237,7 +298,7 @@
      * 选择地址
      */
     public void selectLocation(View view) {
-        startActivityForResult(new Intent(this, SelectAddressActivity.class), 1001);
+        startActivityForResult(new Intent(this, SelectAddressActivity.class), REQUEST_SELECT_ADDRESS);
         overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_no_anim);
     }
 
